A plug reference that is missing from the resolved map always becomes a placeholder in the section. That is right while the lookup is pending, but a plug that can never be resolved keeps its placeholder for good. Callers should be able to say which references are unavailable, so that those plugs are left out. Callers that say nothing must get the same section as today.

The mapping loop looks up each `plugRef.ref` in `plugMap` and has only two outcomes. A dto gives a `PortraitPlug.Value`, and a null lookup gives a `PortraitPlug.Reference`. The comment says that the references stand for plugs that are not resolved yet, but a missing map entry cannot tell "not yet" from "never". A plug that was withdrawn or failed to load therefore looks the same as one still on its way, and the viewer is left with a placeholder that nothing will fill.

The map type has no room for this distinction, and changing it would alter the function type that `SectionMapper` implements. I therefore add a last constructor parameter, `isUnavailable`, which takes a `PlugRef.Ref` and returns false by default. A plain boolean that hides all unresolved plugs would be simpler, but it would also hide the pending ones, so the section would lose its loading placeholders. I prefer a predicate to a fixed set because it is asked on every `invoke`. The same mapper is probably called again as more plugs resolve, and a failure may only become known between two calls.

Take a placeholder with the references a, b and c, where the map holds dtos for a and c. Today the result is a value with id "0", a reference with id "1" and a value with id "2". With the default predicate the new code gives exactly that. If `isUnavailable` returns true for b, the result is the value with id "0" followed by the value with id "2". The id and the `plugIndex` passed to `buildItem` still come from the position in the placeholder, so c keeps id "2" and index 2 whether b is pending or left out. I do not renumber, because an id that shifted when a neighbour dropped out would make c look like a different plug.

The dto check comes first, so a resolved plug is shown even if the predicate still reports its reference as unavailable. Real content should win over a failure mark that may be out of date. If every reference is unavailable, the loop adds nothing and the mapper still returns a section. Whether an empty section should be hidden is a decision for the caller, and I leave it there. `SectionFactory` builds the mapper with six positional arguments, so a seventh parameter with a default leaves that call compiling and its result unchanged. The file's header comment says that unresolved plugs stay references, so it needs the exception too.

A test should pin down four cases: the default keeps the reference for b, a predicate that matches b drops only b, the ids of the remaining plugs are "0" and "2", and a reference that is both resolved and reported as unavailable still gives a value. It is also worth checking that a pending reference next to an unavailable one keeps its placeholder.

@@ -2,7 +2,8 @@
  * Builds a portrait section from a cards placeholder by looking each plug reference up in the
  * resolved map, in the placeholder's order. Resolved plugs become full values whose destination,
  * action, tracking item and live program come from the dto and the converter; unresolved ones stay
- * references. When the children flag is set, an avatar-edit plug is put in front, and the result
+ * references, unless the caller reports them as unavailable, in which case they are left out. When
+ * the children flag is set, an avatar-edit plug is put in front, and the result
  * always uses the medium plug size.
  */
 package app.page.mapping
@@ -26,7 +27,13 @@
 import app.section.PlugSize
 import app.section.PortraitLogoSection
 
-/** Maps a placeholder section and its resolved plugs to a [PortraitLogoSection]. */
+/**
+ * Maps a placeholder section and its resolved plugs to a [PortraitLogoSection].
+ *
+ * [isUnavailable] tells whether an unresolved reference will never be resolved. It is asked on
+ * every call, and only for references that are missing from the resolved map. By default every
+ * missing plug counts as pending.
+ */
 internal class SectionMapper(
     val placeholder: CardsSection,
     val converter: SectionFactory,
@@ -34,6 +41,7 @@
     val pageIndex: Int,
     val showChildrenVelviBex: Boolean,
     val pageRef: PageIdentifier,
+    val isUnavailable: (PlugRef.Ref) -> Boolean = { false },
 ) : (Map<PlugRef.Ref, PlugDto>) -> PortraitLogoSection {
     override fun invoke(plugMap: Map<PlugRef.Ref, PlugDto>): PortraitLogoSection {
         val plugs =
@@ -45,24 +53,28 @@
                     // the section and follow order rather than content.
                     val id = plugIndex.toString()
 
-                    // Plugs that are not resolved yet are shown as placeholders
-                    plugList.add(
-                        if (dto == null) {
-                            PortraitPlug.Reference(id, plugRef)
-                        } else {
-                            // The plug index passed to the item builder counts only placeholder
-                            // plugs, never the children plug inserted later.
-                            PortraitPlug.Value(
-                                dto.toDestination(),
-                                converter.toAction(dto),
-                                dto.buildItem(placeholder, pageId, pageIndex, plugIndex),
-                                id,
-                                dto.title,
-                                dto.image.toImageList(),
-                                converter.liveProgramHelper.liveProgramFor(dto.overlays),
-                            )
-                        },
-                    )
+                    // Plugs that are not resolved yet are shown as placeholders. Unavailable ones
+                    // are left out, and the plugs after them keep their ids and item indexes.
+                    val plug: PortraitPlug? =
+                        when {
+                            dto != null ->
+                                // The plug index passed to the item builder counts only placeholder
+                                // plugs, never the children plug inserted later.
+                                PortraitPlug.Value(
+                                    dto.toDestination(),
+                                    converter.toAction(dto),
+                                    dto.buildItem(placeholder, pageId, pageIndex, plugIndex),
+                                    id,
+                                    dto.title,
+                                    dto.image.toImageList(),
+                                    converter.liveProgramHelper.liveProgramFor(dto.overlays),
+                                )
+                            isUnavailable(plugRef.ref) -> null
+                            else -> PortraitPlug.Reference(id, plugRef)
+                        }
+                    if (plug != null) {
+                        plugList.add(plug)
+                    }
                 }
             }.toMutableList()
 
